In multi-select mode, the picker only returns ticks on items that are in the list at the moment of confirming. Anyone who ticks an item, searches for another, ticks that one and confirms gets only the second back, with no hint that the first is gone. Ticks should last until the user confirms or leaves, through searching, reloading, loading more and recreation of the screen, and items that come back into the list should show as ticked. The confirm text should show how many are picked. Results for picks all in the list stay as they are, and picks outside it follow after them.

In multi-select the only record of a tick is the checked flag on the item object itself. A tap flips that flag on the object the adapter holds at that position, and nothing else remembers it. On confirm, the top right text's branch walks adapter.getItems(), collects the code and name of every item whose flag is set, joins them with commas and returns them under result code 264.

That works as long as the adapter's items never change, but they do. The main-thread handler treats codes 257, 259 and 261 as replacements: it calls adapter.setItems with the new list, and the old objects leave the adapter together with their flags. A search or a reload probably arrives under one of these codes. From then on an item ticked earlier is out of reach of the confirm loop, and the user is told nothing.

Take a list holding codes A1 and C3. The user ticks A1, searches, and the list becomes just B7. The user ticks B7 and confirms. Under the present lines the loop sees only B7, so the code extra is "B7" and A1 is silently lost. What I want back is "B7,A1", with the names in the same order, and a confirm text that reads 确定(2) before the user presses it.

The cause is that the selection lives inside data with a shorter life than the selection itself. So I give the activity its own record: a map from code to name, filled and emptied by the tap. Code and name are exactly what the result carries, so holding those two strings is enough and no item object has to be kept alive. A LinkedHashMap keeps the order of ticking, which gives picks outside the list a stable place in the result.

One alternative is to keep the old ItemModle objects and mix them back into each new list. That would show items that do not match the search, and it would upset the size that updateLoadMore receives. Another is to harvest the flags from the adapter just before each replacement. That ties the selection to every path that touches the list, and the first harvest would run before any list has been set, when I would have to check what getItems gives. Recording at the tap is simpler.

Remembering is only half of it, because a newly loaded list has to show the ticks too. All three handler branches do the same thing in slightly different form, so I bring them together in one method that first sets each item's flag from the map and then replaces or appends. The append branches, 258 and 260, need this as much as the others: an item ticked during a search may only turn up again on a later page. The calls to updateLoadMore stay as they are, including the fixed 0 for code 261.

In that method the map is the authority, so an item that is not picked has its flag cleared as well. If the loader ever hands out the same objects twice, a stale flag therefore cannot bring back something the user has unticked. The assumption is that the loader never delivers items ticked in advance, which still has to be checked, though it seems unlikely for a loader. In single-select the flags are left alone entirely.

A detail in the 261 branch deserves care: it never reads the size of its list, so a null payload gets at least as far as the adapter today. The marking loop would turn that into a crash in this activity, so it is skipped when the list is null and the adapter receives what it receives now. In the other branches a null still fails at the size call, as it does at present.

The order of the result matters to callers. Today ticked items come back in list order, not in the order of the taps. If I simply joined the map, ticking C3 and then A1 in a list of A1, B7, C3 would give "C3,A1" where the present lines give "A1,C3". So I keep the loop over the adapter's items as the first part of the result and let only those picks follow that the current list does not contain. With no search in between that second part is empty, and this example still returns "A1,C3".

To find those remaining picks I copy the map and strike out every code that the list displays. Nothing is returned both from the list and from the record, and the record itself stays untouched. The code serves as the identity of an item. If two items share a code, both show as ticked after the next load and both are returned, which is acceptable for a picker whose result is a list of codes.

Once a pick can be outside the list, the user needs some sign that it still counts. Otherwise the fix swaps a silent loss for a silent extra. The confirm text therefore carries the number of picks in brackets as soon as there is one, and reads plain 确定 with none, just as today. It is refreshed on each tap and set up in initData. In single-select the text stays hidden as before.

Recreation of the activity, for example on rotation, would empty the new map just as it empties the adapter now. I save the codes and names as two string lists in the instance state and read them back in onCreate before initData runs, so the count is right from the start and the first list to arrive is marked. Two parallel lists keep the order and need nothing from ItemModle. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

CreateChatActivity and WorkTaskNewActivity both start this screen through an intent on its class. The extras it reads, the result code 264 and the keys code and name do not change, so neither has to be touched. What a multi-select caller can notice is that the result may now hold picks that were not in the last list, placed after those that were. It is still two comma-joined strings, matched by position.

A test should pin the search case above: tick A1, deliver a 257 message with B7 only, tick B7, confirm, and expect "B7,A1". It should also cover a tick that returns on an appended page under 258, unticking an item after it has come back so that it is missing from the result, and the unchanged list order when nothing is replaced. A last case should save and recreate the activity with two picks, then expect 确定(2) and both codes on confirm. Single-select should still finish on the first tap with one code and one name.

@@ -33,12 +33,16 @@
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searchable, paged list of items of one dataType, with single or multiple selection. Single
  * selection returns the picked item's code and name to the caller, and multiple selection the
- * checked items' codes and names, each comma-separated, when confirmed.
+ * checked items' codes and names, each comma-separated, when confirmed. Until then a tick in
+ * multiple selection survives searching, reloading, paging and recreation of the activity, even
+ * while the ticked item is not in the list.
  */
 @NickName("xzkh")
 public class LocalDataListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, BaseHandler.HandlerListener, LoadMoreListView.OnLoadMoreListener {
@@ -54,6 +58,16 @@
 
 	private int dataType = 0;
 	private String parentCode = null;
+
+	// Keys of the picked items in the saved instance state.
+	private static final String STATE_PICKED_CODES = "picked_codes";
+	private static final String STATE_PICKED_NAMES = "picked_names";
+
+	/**
+	 * Every item ticked in multi-select, code to name, in the order ticked. It outlives the
+	 * adapter's items, which are replaced by each search or reload.
+	 */
+	private final Map<String, String> picked = new LinkedHashMap<String, String>();
 
 	/**
 	 * Created at field initialisation, so it is bound to the main looper and adapter updates
@@ -66,23 +80,20 @@
 			case 257:
 			case 259:
 				@SuppressWarnings("unchecked") List<ItemModle> list0 = (List<ItemModle>) msg.obj;
-				adapter.setItems(list0);
-				adapter.notifyDataSetChanged();
+				showItems(list0, false);
 				updateLoadMore(list0.size());
 				break;
 			// Codes 258 and 260 append the next page.
 			case 258:
 			case 260:
 				@SuppressWarnings("unchecked") List<ItemModle> list1 = (List<ItemModle>) msg.obj;
-				adapter.addItems(list1);
-				adapter.notifyDataSetChanged();
+				showItems(list1, true);
 				updateLoadMore(list1.size());
 				break;
 			// Code 261 replaces the list and always turns load-more off.
 			case 261:
 				@SuppressWarnings("unchecked") List<ItemModle> list2 = (List<ItemModle>) msg.obj;
-				adapter.setItems(list2);
-				adapter.notifyDataSetChanged();
+				showItems(list2, false);
 				updateLoadMore(0);
 				break;
 			default:
@@ -101,10 +112,83 @@
 		}
 	}
 
+	/**
+	 * Puts loaded items into the adapter, behind the present ones if append is set and in their
+	 * place otherwise. In multi-select their check marks are first set from the picks, since the
+	 * loaded items know nothing of earlier ticks.
+	 */
+	private void showItems(List<ItemModle> items, boolean append) {
+		if (multiSelect && items != null) {
+			for (ItemModle item : items) {
+				item.setChecked(picked.containsKey(item.getCode()));
+			}
+		}
+		if (append) {
+			adapter.addItems(items);
+		} else {
+			adapter.setItems(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateConfirmText() {
+		// The count also covers picks that the current list does not show.
+		topRightText.setText(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
+	}
+
+	/**
+	 * Returns the picks comma-separated under the single pick's result code and keys. Checked
+	 * items of the current list come first, in list order, and the picks missing from that list
+	 * follow in the order ticked.
+	 */
+	private void returnPicked() {
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Map<String, String> notInList = new LinkedHashMap<String, String>(picked);
+		for (ItemModle item : adapter.getItems()) {
+			if (item.isChecked()) {
+				codes.add(item.getCode());
+				names.add(item.getName());
+			}
+			notInList.remove(item.getCode());
+		}
+		codes.addAll(notInList.keySet());
+		names.addAll(notInList.values());
+		Intent intent = new Intent();
+		intent.putExtra("code", TextUtils.join(",", codes));
+		intent.putExtra("name", TextUtils.join(",", names));
+		setResult(264, intent);
+		finish();
+	}
+
+	private void restorePicked(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<String> codes = state.getStringArrayList(STATE_PICKED_CODES);
+		List<String> names = state.getStringArrayList(STATE_PICKED_NAMES);
+		if (codes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			picked.put(codes.get(i), names.get(i));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picks must be back before initData shows their count and starts loading.
+		restorePicked(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists, so that the order ticked is kept.
+		outState.putStringArrayList(STATE_PICKED_CODES, new ArrayList<String>(picked.keySet()));
+		outState.putStringArrayList(STATE_PICKED_NAMES, new ArrayList<String>(picked.values()));
 	}
 
 	@Override
@@ -130,7 +214,7 @@
 			dataLoader.reloadFirstPage();
 		}
 		if (multiSelect) {
-			topRightText.setText("确定");
+			updateConfirmText();
 		} else {
 			topRightText.setVisibility(View.GONE);
 		}
@@ -171,8 +255,15 @@
 		// In multi-select a tap only toggles the check mark, and the result is returned when the
 		// confirm text is pressed.
 		if (adapter.isCheckable()) {
-			((ItemModle) adapter.getItems().get(position)).setChecked(!((ItemModle) adapter.getItems().get(position)).isChecked());
+			ItemModle item = (ItemModle) adapter.getItems().get(position);
+			item.setChecked(!item.isChecked());
+			if (item.isChecked()) {
+				picked.put(item.getCode(), item.getName());
+			} else {
+				picked.remove(item.getCode());
+			}
 			adapter.notifyDataSetChanged();
+			updateConfirmText();
 		} else {
 			Intent intent = new Intent();
 			// The position indexes straight into the adapter's items.
@@ -194,20 +285,7 @@
 			finish();
 			break;
 		case R.id.top_right_text:
-			// The checked items go back comma-separated under the single pick's result code and keys.
-			List<String> codes = new ArrayList<String>();
-			List<String> names = new ArrayList<String>();
-			for (ItemModle item : adapter.getItems()) {
-				if (item.isChecked()) {
-					codes.add(item.getCode());
-					names.add(item.getName());
-				}
-			}
-			Intent intent = new Intent();
-			intent.putExtra("code", TextUtils.join(",", codes));
-			intent.putExtra("name", TextUtils.join(",", names));
-			setResult(264, intent);
-			finish();
+			returnPicked();
 			break;
 		case R.id.tv_cancel:
 			// qx 清除标题栏搜索字符串
